The full-screen meeting video screen keeps the mic and video buttons in step with the call, but the camera switch button is never updated. It looks pressable while video is off or the camera is closed, when pressing it does nothing. It looks the same whichever camera is in use. On a device without both a back and a front camera it still offers a switch that cannot work. The camera button should be enabled only when a switch can actually happen, and should show when the front camera is in use. It should follow every refresh, like the other controls.

Today MeetingView.updateView reads VoipManager afresh and sets two things. It sets the selected state and label of the mic control, and the selected state and label of the video control. It also shows or hides the video preview layout. The camera control, camera_layout, gets nothing from it. In initView it is looked up, given a CameraSwitchListener and passed to the VideoToggleListener, and after that this screen never touches its state. Whatever the layout file gives it is what the user sees for as long as the screen is open.

From what I know of the program, CameraSwitchListener only acts when getVoipManager().isCameraOpen() is true. It then flips setFrontCamera and dispatches ACTION_LOCAL_CAMERA_CHANGE. So pressing the control with the camera closed is a no-op, but nothing on screen says so. Nothing ties the control's appearance to isFrontCamera either. The listener also never asks whether the device has a second camera. A phone with only a back camera will happily be told to use the front one.

I want the rule to live in MeetingView, next to the mic and video rules. updateView already runs once near the end of initView and again whenever the refresh listener fires, so a rule placed there is applied at both points. I considered putting the logic into CameraSwitchListener, for example refusing clicks. That would leave the control looking active and would not help the visual state at all. A separate refresh path for the camera alone would duplicate the registration that MeetingViewRefreshListener already does. I put it in a private updateCameraView(VoipManager), called at the end of updateView with the same voip instance, so that one refresh reads one snapshot.

The rule itself has three parts. The control is usable only when the device can switch, video is on and isCameraOpen() is true. When it is usable, it is selected exactly when isFrontCamera() is true. When it is not usable, it is never selected, because "front camera" means nothing with no live camera. I use setEnabled and setSelected, which are plain View calls. Disabling the view is enough to stop the click listener from firing on touch, so nothing in CameraSwitchListener needs to change. Selection already means "on" for the mic and video layouts. Reusing it for "front camera in use" keeps the styling approach uniform.

Whether the device can switch at all does not change while the screen is open, so I work it out once. A new canSwitchCamera field is set in initView, just before the first updateView. It is computed by a small deviceHasBothCameras helper that asks the package manager for PackageManager.FEATURE_CAMERA and PackageManager.FEATURE_CAMERA_FRONT. That needs the android.content.pm.PackageManager import. Setting the field before the first updateView matters. Otherwise the first draw would see the default false and disable the control until the next refresh, which would be harmless but wrong for a moment. The existing comment about drawing the controls once stays true.

Take a device with both cameras, video on, the camera open and the front camera in use. At present camera_layout keeps whatever enabled and selected state the layout gives it, probably enabled and unselected. With the change it is enabled and selected. Now switch video off, so the camera is probably closed. Today the control still looks pressable, and a press reaches CameraSwitchListener, finds isCameraOpen() false and changes nothing. With the change the refresh leaves it disabled and unselected, so the press never happens. On a device that reports no front camera, the control stays disabled whatever the call state is.

One interaction needs checking. VideoToggleListener receives cameraLayout and probably changes something on it when video is toggled, perhaps its visibility. I leave visibility alone, so both can coexist. If it also sets enabled, it would briefly win until the next refresh. The next updateView then puts the rule back. Another likely gap is that a camera switch only shows up on screen if the refresh listener reacts to ACTION_LOCAL_CAMERA_CHANGE. That is probably the case, since the mic and video labels depend on the same path, but it still has to be checked.

The file header describes MeetingView as rebuilding the controls from the mic and video state only. That becomes false, so I extend it to name the camera state and the device check. The updateView Javadoc gets a sentence pointing at updateCameraView. The new method carries its own comment that states the rule. No public name changes. getVoipManager, getMeetingId, getMeetingView and getResString behave as before, and the mic, video and preview handling in updateView is untouched.

A test should drive a fake VoipManager state and call updateView. With video on, the camera open and the front camera in use, camera_layout must be enabled and selected. With the back camera in use it must be enabled and unselected. With video off, or the camera closed, it must be disabled and unselected whatever isFrontCamera says. With canSwitchCamera false, it must be disabled in every state. A further case should check that the mic and video controls still come out as they do today for the same inputs.

Edge cases are few. If isCameraOpen() and isVideoOn() disagree for a moment during a toggle, the conjunction keeps the control disabled, which is the safe side. Nothing here touches the meeting number or the refresh listener's registration, which stays paired with its removal in onDestroy.

@@ -1,13 +1,15 @@
 /*
  * Reads the meeting number in initData. initView hooks the close, info, camera, mic and video
  * controls to listeners built with this activity, registers a refresh listener and draws the
- * controls once. MeetingView rebuilds the controls from VoipManager's mic and video state each
- * time updateView runs. The refresh listener is unregistered in onDestroy, matching its
- * registration.
+ * controls once. MeetingView rebuilds the controls from VoipManager's mic, video and camera
+ * state each time updateView runs; the camera control is enabled only when the device has both
+ * a back and a front camera, video is on and the camera is open. The refresh listener is
+ * unregistered in onDestroy, matching its registration.
  */
 package com.tencent.wework.multitalk.controller.meeting;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
         /**
          * Reads the state fresh from VoipManager on each call. When the mic is on, its layout is
          * selected and its label offers muting. When video is on, the preview layout is hidden;
-         * when video is off, it is shown.
+         * when video is off, it is shown. The camera control follows the camera, as
+         * updateCameraView describes.
          */
         public void updateView() {
             VoipManager voip = getVoipManager();
@@ -53,12 +56,27 @@
             ((TextView) findViewById(R.id.img_btn)).setText(voip.isVideoOn()
                     ? R.string.voip_meeting_btn_video_pause : R.string.voip_meeting_btn_video_resume);
             findViewById(R.id.video_preview_layout).setVisibility(voip.isVideoOn() ? View.GONE : View.VISIBLE);
+            updateCameraView(voip);
+        }
+
+        /**
+         * Enables the camera control only while a switch can happen: the device has both
+         * cameras, video is on and the camera is open. While enabled, it is selected when the
+         * front camera is in use; while disabled, it is never selected.
+         */
+        private void updateCameraView(VoipManager voip) {
+            boolean usable = canSwitchCamera && voip.isVideoOn() && voip.isCameraOpen();
+            View cameraLayout = findViewById(R.id.camera_layout);
+            cameraLayout.setEnabled(usable);
+            cameraLayout.setSelected(usable && voip.isFrontCamera());
         }
     }
 
     private final MeetingView meetingView = new MeetingView();
     private final MeetingViewRefreshListener refreshListener = new MeetingViewRefreshListener(this);
     private long meetingId;
+    // Whether the device has both a back and a front camera; set once in initView.
+    private boolean canSwitchCamera;
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
@@ -84,9 +102,20 @@
                 findViewById(R.id.video_preview_layout), cameraLayout));
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         LifecycleDispatcher.register(refreshListener);
+        canSwitchCamera = deviceHasBothCameras();
         // Draws the controls once from the current state, before any event arrives.
         meetingView.updateView();
         getVoipManager().getSelfAvatar(new AvatarLoadCallback<>(this));
+    }
+
+    /**
+     * Whether the device has both a back and a front camera, so that switching between them
+     * can work at all.
+     */
+    private boolean deviceHasBothCameras() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
